The in-place transforms on the 3×3 matrix, Rotate, Translate and Scale, accept any double without complaint. A NaN or infinite angle, offset or scale factor is folded into the stored transform. It corrupts the stored entries and cannot be undone. The failure only shows up much later, as NaN coordinates or a NaN determinant, far from the call that caused it. These operations should refuse non-finite arguments at once, with a message naming the operation, the argument and the bad value. A refused call must leave the matrix exactly as it was.

Rotate, Translate and Scale all work the same way. Each builds a small elementary matrix from its arguments, premultiplies it onto the current matrix, and overwrites this matrix with the product through copy. None of them looks at its arguments. Once a NaN or an infinity gets in, it is multiplied into every entry it touches. Whatever transform was accumulated before is gone, because the old values have been overwritten.

Two examples show how this goes wrong today. Rotate(Double.NaN) on the identity makes the first two entries of each of the rotation's first two rows NaN. Multiplying by this turns rows 0 and 1 of the result into NaN, while row 2 stays 0, 0, 1. After that, Det() returns NaN and mul(Vector3) yields NaN x and y.

The second case is quieter. Translate(Double.POSITIVE_INFINITY, 0) on the identity leaves m_02 infinite and, through ∞·0, m_00 and m_01 NaN. A following Rotate(0), which should change nothing, computes m_12 as 0·∞ + 1·0. That gives NaN. The damage then spreads one step after the bad argument, to an entry the argument never named.

A concrete caller shows this can happen. Quad2 scales by 1/(a*a) and -1/(b*b), so a zero semi-axis gives a scale factor of Infinity. That call probably follows a Null(), and the product then holds 0·∞, which is NaN, on the diagonal. The conic is lost before anything can notice. With validation, the same call throws IllegalArgumentException with the message "Scale: sx must be finite, got Infinity". That names the actual cause. The first example becomes "Rotate: th must be finite, got NaN", and the identity is left as it was.

I put the check in one private static helper, checkFinite(op, name, value). I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not lean on a newer library method. Every transform calls the helper for each argument before it computes anything, which makes a refused call atomic: copy is never reached. Checking the result matrix after the product was an alternative. It would catch the problem only after this matrix had already been overwritten, and it would not say which argument was at fault.

I keep the scope narrow on purpose. The constructors, copy, add, sub and the mul overloads return new matrices or copy whole ones. They are used for intermediate results such as M1.add(M2.mul(t[j])), and rejecting values there could break computations that handle such cases themselves. Only the in-place transforms destroy existing state, so only they get the check.

I also leave zero scale factors alone. A zero factor makes the matrix singular, but it is finite and well defined, and a caller may want it on purpose for a projection. Valid input behaves exactly as before: Translate(2,3) on the identity still sets m_02=2 and m_12=3. The premultiplication order is not touched either.

The header comment, which describes the three operations as premultiplying in place, gains a sentence about the new refusal. Each of the three methods gets a short Javadoc with @throws, so callers can see the contract where they look. The messages follow one fixed pattern: operation, argument name, "must be finite, got", value. That keeps them easy to search for and to assert on.

A test should pin down a few things. Rotate(NaN), Translate(∞, 0) and Scale(1, 1, NaN) should each throw IllegalArgumentException with the expected message. After each refused call, the matrix should still equal its earlier value entry by entry. Scale with a zero factor should still succeed. The Translate(2,3) example from the comment should still map (1,1,1) to (3,4,1).

@@ -2,7 +2,8 @@
  * Stores a 3×3 matrix row by row, with m_rc at row r and column c, for homogeneous 2D transforms.
  * Arithmetic returns new matrices, while Rotate, Translate and Scale premultiply in place. Each
  * new step therefore acts after those already stored when a column vector is multiplied through
- * mul(Vector3).
+ * mul(Vector3). They refuse NaN or infinite arguments with an IllegalArgumentException and then
+ * leave the matrix untouched, since a single such value would spoil every stored entry for good.
  */
 package mie_u.mach.robot.geometry;
 
@@ -52,21 +53,47 @@
 	}
 	public Matrix3 mul(double s)
 	{ return new Matrix3(m_00*s, m_01*s, m_02*s, m_10*s, m_11*s, m_12*s, m_20*s, m_21*s, m_22*s); }
+	/**
+	 * Rejects a NaN or infinite argument of an in-place transform before anything is overwritten.
+	 */
+	private static void checkFinite(String op, String name, double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException(op + ": " + name + " must be finite, got " + value);
+	}
+	/**
+	 * Premultiplies a counter-clockwise rotation by th radians.
+	 * @throws IllegalArgumentException if th is NaN or infinite; the matrix is then unchanged.
+	 */
 	public void Rotate(double th)
 	{
+		checkFinite("Rotate", "th", th);
 		double s = Math.sin(th),c = Math.cos(th);
 		// Counter-clockwise rotation by th, applied after the current transform.
 		final Matrix3 m = new Matrix3(c,  -s, 0.0, s, c, 0.0, 0.0, 0.0, 1.0);
 		copy(m.mul(this));
 	}
+	/**
+	 * Premultiplies a translation by (dx, dy).
+	 * @throws IllegalArgumentException if dx or dy is NaN or infinite; the matrix is then unchanged.
+	 */
 	public void Translate(double dx, double dy)
 	{
+		checkFinite("Translate", "dx", dx);
+		checkFinite("Translate", "dy", dy);
 		// Translate(2,3) on the identity sets m_02=2 and m_12=3, so mul on (1,1,1) gives (3,4,1).
 		Matrix3 tx = new Matrix3( 1.0,  0.0, dx, 0.0,  1.0,  dy, 0.0, 0.0, 1.0);
 		copy(tx.mul(this));
 	}
+	/**
+	 * Premultiplies a scaling by sx, sy and sz; zero factors are allowed and give a singular matrix.
+	 * @throws IllegalArgumentException if a factor is NaN or infinite; the matrix is then unchanged.
+	 */
 	public void Scale(double sx, double sy, double sz)
 	{
+		checkFinite("Scale", "sx", sx);
+		checkFinite("Scale", "sy", sy);
+		checkFinite("Scale", "sz", sz);
 		Matrix3 tx = new Matrix3( sx,  0.0, 0.0, 0.0,  sy, 0.0, 0.0, 0.0, sz);
 		copy(tx.mul(this));
 	}
